There is no way to start a refresh from code. A screen that loads data on entry can only show the header's loading state after a user drags it down and releases. A public setRefreshing() should do what a completed pull-down does: show the header, enter the refreshing state and notify the listener. Repeated calls while already refreshing should do nothing.

Right now the only way to reach the REFRESHING state is the ACTION_UP branch of onTouchEvent. There, a release with distance at or above mIndicatorHeight sets the state, shows the indicator at full height with "正在加载..." and calls onPullDownToRefresh or onPullUpToRefresh. At density 3.0, mIndicatorHeight is 150, so the header reaches 150 px only after a drag of at least 300 px, because distance is half the drag. A caller that starts its first load in code has no way to show that same header. It also has no way to stop a user from pulling again while that load runs, since mState stays IDLE the whole time.

I want a public setRefreshing() that produces exactly the state a successful pull-down release produces. Copying the ACTION_UP block into a new method would leave two places to keep in step. Instead I move that block into a private startRefresh(boolean start) that takes the same start flag onTouchEvent already computes. ACTION_UP then calls startRefresh(start), and its behaviour stays the same. setRefreshing() calls startRefresh(true), so the header shows at 150 px at density 3.0 and onPullDownToRefresh fires once, just as after a 300 px drag. I considered a flag for a silent refresh that skips the listener. I leave it out: a caller that doesn't want the callback can start its load directly.

If setRefreshing() is called while mState is already REFRESHING, it returns without doing anything. That way a second call can't fire the listener twice or switch from footer to header halfway through a load. The call does not check mMode, because an explicit request from code is trusted. Once refreshing, onInterceptTouchEvent and onTouchEvent both return false as before, and onRefreshComplete() collapses the indicator and returns to IDLE. In the ListView subclass the header lives inside the list, but show() only sets the text and layout height and requests a layout, so it works the same there.

A test should call setRefreshing() and check that isHeaderShown() is true and that onPullDownToRefresh fires exactly once. A second setRefreshing() should not fire it again. After onRefreshComplete() the header should be hidden. The existing drag-and-release path should still reach REFRESHING for pulls at both ends.

@@ -124,6 +124,27 @@
 		show(mFooter, 0, null);
 	}
 
+	/**
+	 * 以代码方式开始下拉刷新（如首次进入页面），效果与下拉到位后松开相同；正在刷新时忽略
+	 */
+	public void setRefreshing() {
+		if (mState != REFRESHING) {
+			startRefresh(true);
+		}
+	}
+
+	private void startRefresh(boolean start) {
+		mState = REFRESHING;
+		show(start ? mHeader : mFooter, mIndicatorHeight, "正在加载...");
+		if (mListener != null) {
+			if (start) {
+				mListener.onPullDownToRefresh(this);
+			} else {
+				mListener.onPullUpToRefresh(this);
+			}
+		}
+	}
+
 	private void show(TextView view, int height, String text) {
 		view.setText(text);
 		view.getLayoutParams().height = height;
@@ -209,15 +230,7 @@
 			// On a release far enough out, the indicator settles at full height and the listener
 			// is told once; otherwise the indicator collapses.
 			if (distance >= mIndicatorHeight) {
-				mState = REFRESHING;
-				show(view, mIndicatorHeight, "正在加载...");
-				if (mListener != null) {
-					if (start) {
-						mListener.onPullDownToRefresh(this);
-					} else {
-						mListener.onPullUpToRefresh(this);
-					}
-				}
+				startRefresh(start);
 			} else {
 				onRefreshComplete();
 			}
